The VAT entity keeps its description in five separate slots, and anyone who wants the whole text must read each slot and skip the empty ones. Let code working with the entity class get the filled descriptions as one ordered list, and fill the slots from such a list. Unused slots should end up empty, and more than five lines must be refused without altering anything.

The description of a VAT rate is spread over five fields, description1 to description5, and each is reached on its own. getDescription5 simply returns its field, so an unset slot comes back as null. Code that wants the text as a block has to name all five getters in the right order and decide for itself what counts as empty. Writing has the mirror problem: a shorter text leaves old content in the later slots unless the caller remembers to clear them. The entity owns the slots, so it is the right place for both rules.

I add descriptionLines for reading and fillDescriptions for writing, and leave the single accessors alone. Replacing the five fields with a mapped collection would be tidier in Java, but it would change how the rows are stored, which this need does not justify. I also avoid get and set prefixes on the new methods. Neither one stands for a stored value, and tools that discover properties by name should not mistake them for one.

Reading skips null and whitespace-only slots but returns every other text untouched. With description1 as "Reduced rate", description2 as null and description3 as "Books", a caller today gets the three values separately, the null among them. descriptionLines gives a list of "Reduced rate" and "Books". The list is a fresh one, so changing it does not reach back into the entity. With nothing filled in, it is empty rather than null.

Filling goes by position and sets every slot. Passing "Reduced rate" and "Books" puts them in description1 and description2 and sets the other three to null, whatever they held before. This means that reading and then filling closes gaps: "Books" moves from the third slot to the second, which I accept and which the comment on the reader makes visible. An empty list clears all five. Six lines raise an IllegalArgumentException, and because the size check comes first, no slot has changed by then. Dropping the sixth line silently would lose text without the caller knowing. A null list fails with a NullPointerException at the same check, also before any assignment.

Existing callers are unaffected: JournalManagerImpl, for instance, sets a factor and a label on a vat, and both calls keep working as they do. One limit remains. The methods sit on the class, so code that holds only the Vat interface type cannot call them until they are declared there too, which is a separate step. Tests should pin the skipped null and blank slots, the order, the clearing of leftovers after a shorter fill, exactly five lines being accepted, and six being refused with the old descriptions intact.

@@ -10,6 +10,8 @@
 import amadeus.common.impl.AbstractDomainObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -159,4 +161,38 @@
         return this.description5;
     }
 
+    /**
+     * Returns the descriptions that contain text, in order. Empty slots are skipped, so the
+     * position in the list need not match the number of the description.
+     */
+    public List<String> descriptionLines() {
+        String[] slots = { this.description1, this.description2, this.description3,
+                this.description4, this.description5 };
+        List<String> lines = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                lines.add(slot);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Stores the lines in the five descriptions, in order, and sets the remaining ones to null.
+     */
+    public void fillDescriptions(List<String> lines) {
+        if (lines.size() > 5) {
+            throw new IllegalArgumentException("A vat holds at most 5 description lines");
+        }
+        this.description1 = lineAt(lines, 0);
+        this.description2 = lineAt(lines, 1);
+        this.description3 = lineAt(lines, 2);
+        this.description4 = lineAt(lines, 3);
+        this.description5 = lineAt(lines, 4);
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
 }
